The Firebase playback handler throws IllegalArgumentException for any event it cannot map. That includes names that are not PlaybackLogEvent constants and constants that have no Firebase counterpart. Every new playback event added to the log therefore turns into an exception inside analytics forwarding, unless this handler is updated at the same time. I want an opt-in way to build the handler so that it quietly skips unsupported events and only forwards the ones it knows. Today's construction must keep the strict behaviour, so nothing changes for existing setups.

Right now `sendEvent` turns the event name into a `PlaybackLogEvent` with `valueOf` and switches on it. Four constants map to fixed Firebase names. `StartInitiated` becomes `Playback_StartFromBeginning` or `Playback_StartStream` depending on the `START_OVER` detail. A name outside the enum makes `valueOf` throw IllegalArgumentException. A constant with no case lands in `default` and throws `new IllegalArgumentException("Invalid event: " + event)`. So this handler always fails loudly on any event it does not recognise.

That strictness makes sense while the handler is being written, because a missing case gets caught quickly. It is awkward once the handler is running. Analytics is a side channel, and the set of playback events will probably grow over time. The factory builds this handler with `new FirebaseAnalyticsPlaybackHandler(mApplication)` for `HANDLER_FIREBASE_PLAYBACK`. An event logged before this file learns about it reaches this handler and throws. What happens to that exception upstream still has to be checked, but at best it is noise, and at worst it disturbs the other handlers or the logging path.

I want the choice to be explicit and opt-in. I'll add a second constructor that takes `Application` and a boolean `ignoreUnsupportedEvents`, stored in a final field `mIgnoreUnsupportedEvents`. The existing one-argument constructor delegates with `false`. The factory's call keeps compiling and keeps exactly today's behaviour. Only a caller that asks for leniency gets it.

There are two failure points, and they need separate handling. The first is `valueOf`. I'll move it into a small private `resolvePlaybackEvent(event)` that catches IllegalArgumentException. In lenient mode it returns null, and `sendEvent` returns early without logging anything. In strict mode it rethrows the same exception instance, so strict callers see exactly what `valueOf` threw before, message included. I deliberately catch only IllegalArgumentException. A null event name makes `valueOf` throw NullPointerException, which is a different kind of broken input, and it should keep surfacing in both modes.

The second failure point is the `default` branch. There I'll check the flag first. When the flag is set, the method returns before reaching `logEvent`. Otherwise the existing throw runs with its unchanged message. I considered mapping unknown events to some generic Firebase event name instead of skipping them. I rejected it because it invents a new event name in the analytics data, and dashboards may rely on the current fixed set. Skipping means the Firebase event vocabulary stays exactly the five names already declared.

I also considered wrapping the whole switch in a try/catch. That would swallow exceptions from `getDetail` or `logEvent` too, which is not the point of the option. Keeping the lenient handling at the two precise spots makes the option mean only "unsupported event", nothing broader.

Two examples show the difference. Take an event whose name is not in the enum, for instance "Unknown". Under the current code, `valueOf` throws IllegalArgumentException and nothing is logged. With the new code and the default constructor, the same exception is rethrown. With the lenient constructor, `resolvePlaybackEvent` returns null, `sendEvent` returns normally, and Firebase receives nothing. Now take `StartInitiated` with `START_OVER` set to true. It resolves normally and logs `Playback_StartFromBeginning` with a null bundle in both modes, exactly as it does today. Supported events never depend on the flag.

The file's header comment says callers get IllegalArgumentException for unsupported events. That stays true for the default construction, but it is no longer the whole story, so I'll add a sentence saying the lenient constructor skips such events instead. The class Javadoc and the comments about `START_OVER` and the null bundle remain accurate and need no change.

Tests should cover both modes. In strict mode, an unknown name still throws IllegalArgumentException, an enum constant outside the four still throws with the "Invalid event:" message, and a null name still throws NullPointerException. In lenient mode, the first two cases complete without calling `logEvent`, and the null name still throws NullPointerException. In both modes, the four supported constants log the same names as before, including both branches of `START_OVER`.

@@ -3,7 +3,8 @@
  * parameters. Four PlaybackLogEvent constants are handled, and StartInitiated splits into a
  * from-beginning event or a plain start event based on its START_OVER detail. A name outside the
  * enum makes valueOf throw, and other constants reach the default throw, so callers get
- * IllegalArgumentException for unsupported events.
+ * IllegalArgumentException for unsupported events. A handler built with ignoreUnsupportedEvents
+ * set to true skips such events instead and logs nothing for them.
  */
 package tv.caldelio.threeready.ui.generic.utils.event.handler;
 
@@ -33,16 +34,33 @@
     private static final String KEY_PLAYBACK_RE_START_STREAM = "Playback_StartFromBeginning";
 
     private final FirebaseAnalytics mFirebaseAnalytics;
+    private final boolean mIgnoreUnsupportedEvents;
 
     public FirebaseAnalyticsPlaybackHandler(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param application             the application used to obtain Firebase Analytics
+     * @param ignoreUnsupportedEvents when true, events without a Firebase mapping are skipped
+     *                                instead of causing an IllegalArgumentException
+     */
+    public FirebaseAnalyticsPlaybackHandler(Application application, boolean ignoreUnsupportedEvents) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
+        mIgnoreUnsupportedEvents = ignoreUnsupportedEvents;
     }
 
     @Override
     public void sendEvent(Event<PlaybackEventDetails> event) throws Exception {
         String firebaseEvent;
 
-        switch (PlaybackLogEvent.valueOf(event.getName())) {
+        PlaybackLogEvent playbackEvent = resolvePlaybackEvent(event);
+        if (playbackEvent == null) {
+            // Name outside PlaybackLogEvent and unsupported events are ignored
+            return;
+        }
+
+        switch (playbackEvent) {
             case ResumeInitiated:
                 firebaseEvent = KEY_PLAYBACK_RESUME_STREAM;
                 break;
@@ -64,6 +82,10 @@
                 break;
 
             default:
+                if (mIgnoreUnsupportedEvents) {
+                    // Playback event without a Firebase counterpart, skipped on request
+                    return;
+                }
                 throw new IllegalArgumentException("Invalid event: " + event);
         }
 
@@ -73,4 +95,19 @@
         // logEvent accepts a null bundle, so only the event name is recorded.
         mFirebaseAnalytics.logEvent(firebaseEvent, firebaseEventBundle);
     }
+
+    /**
+     * Resolves the event name to a PlaybackLogEvent. Returns null for a name outside the enum
+     * when unsupported events are ignored, otherwise rethrows the IllegalArgumentException.
+     */
+    private PlaybackLogEvent resolvePlaybackEvent(Event<PlaybackEventDetails> event) {
+        try {
+            return PlaybackLogEvent.valueOf(event.getName());
+        } catch (IllegalArgumentException e) {
+            if (mIgnoreUnsupportedEvents) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
